DetailBanner carries more ceremony than its job needs. It holds a whole layout binding although only the banner inside it is ever used, it attaches the inflated layout by hand in a separate step, and it overrides measuring and layout only to hand the calls straight on. Touch handling and the building of the item list are also wordier than what they do. Please simplify the class so that the few lines that matter stand out. Scripts and callers must notice nothing: same indicator, same empty start, same touch results, same failure on a non-string entry.

The class does three things: it puts an inflated banner layout inside itself, it shares touch events with a gesture dispatcher, and it turns a HippyArray of strings into BannerDetail items. Around those sits code that carries no decision. A reader has to check each piece of it to learn that it does nothing special, and that is the real cost here. Nothing is broken, so the measure of success is less to read with identical behaviour.

The clearest case is the pair of onLayout and onMeasure overrides. Each one takes its arguments and passes them unchanged to super. Without them, LinearLayout's own methods run with the same arguments, so the measured size and child positions are the same. An override in a view class suggests custom sizing, and here that suggestion is false. Both can go.

Next is the binding. It is inflated with the attach argument false, and then init calls addView(binding.root) at the end. The existing comment explains that false is chosen because init adds the root itself, but that is circular: passing true asks the inflater to do that same single add. The parent is this view in both cases, so the root should receive its layout parameters from the same place. I have to take care not to keep the addView call as well, because adding a child that already has a parent throws IllegalStateException.

Once the root is attached during inflation, nothing needs the binding object any more. Every remaining use goes through binding.banner, in init and in setBannerList. So I keep the banner itself as the private property, which also makes the with(binding) block pointless, since its only purpose is to shorten binding.banner to banner. I considered with(banner) around the setup calls, but on a view subclass that puts two view receivers in scope, and a bare setter call would then be harder to attribute. Explicit banner calls are short enough.

One ordering detail changes: the root joins this view before the indicator, the adapter and the empty create call rather than after them. All of it still happens inside the constructor, before anyone can have attached this view to a window, so I expect no visible effect. The setup calls keep their order among themselves, with the same style 0 and the same two colours, and create still receives an empty list of BannerDetail. A test elsewhere in the program finds the banner by id inside a DetailBanner and casts its first child to ViewPager2. That lookup still works, because the same layout is still a child of this view.

In onTouchEvent a mutable b is assigned from super, then conditionally reassigned with a non-short-circuiting or. The logic is right but the name says nothing. I want two named results, one for the view and one for the dispatcher, with a missing dispatcher counting as false. The tempting one-liner, super.onTouchEvent(event) || dispatcher.handleTouchEvent(event), would be wrong: as soon as the view consumes an event, the dispatcher would stop receiving it. Computing both values first and combining them afterwards keeps both calls, in the same order, and the comment should say why they are separate.

Take an event that the view itself does not handle, so super returns false, while the dispatcher returns true. Today b starts as false and becomes false or true, which is true. Afterwards the two values are false and true, and the result is true. If super returns true and the dispatcher false, the dispatcher is still called in both forms and the answer is true. With no dispatcher set and super returning false, today's branch is skipped and false comes back; the new form falls back to false for the dispatcher and also returns false.

The list building in setBannerList is a plain one-to-one mapping spelled out as a loop with an accumulator. A sized MutableList with an initialiser expresses the same thing and still hands refreshData a mutable list, so I do not have to ask whether the banner modifies what it is given. A read-only map result would raise that question for no gain.

For an array holding "a", "b" and "c", both forms give three BannerDetail items in that order. An empty array gives an empty list, and refreshData is still called with it. If the second entry is the number 7, the cast throws ClassCastException at index 1 in both forms, before refreshData is reached, so the banner keeps what it had. The controller calls setBannerList with an array, and the function's name and parameter stay as they are.

For tests I would pin down the points where a careless simplification could slip. The view should have exactly one child after construction. A dispatcher should receive an event even when the view consumes it, for instance when the view is clickable. An array with a non-string entry should still throw and leave the current items alone.

@@ -30,20 +30,17 @@
     private var gestureDispatcher: NativeGestureDispatcher? = null
 
     /**
-     * Inflated with attachToRoot false because init adds the root view itself exactly once.
+     * Inflated with attachToRoot true, which adds the root view to this view exactly once; only the
+     * banner inside it is needed afterwards.
      */
-    private val binding = BannerBinding.inflate(LayoutInflater.from(context), this, false);
+    private val banner = BannerBinding.inflate(LayoutInflater.from(context), this, true).banner
 
     init {
-        with(binding) {
-            banner.setIndicatorStyle(0)
-            banner.setIndicatorSliderColor(Color.parseColor("#80FFFFFF"), Color.parseColor("#FFFFFF"))
-            banner.setAdapter(BannerAdapter())
-            // The banner starts with no items until setBannerList supplies them.
-            banner.create(arrayListOf<BannerDetail>())
-        }
-
-        addView(binding.root)
+        banner.setIndicatorStyle(0)
+        banner.setIndicatorSliderColor(Color.parseColor("#80FFFFFF"), Color.parseColor("#FFFFFF"))
+        banner.setAdapter(BannerAdapter())
+        // The banner starts with no items until setBannerList supplies them.
+        banner.create(arrayListOf<BannerDetail>())
     }
 
     override fun getGestureDispatcher(): NativeGestureDispatcher? = gestureDispatcher
@@ -52,25 +49,13 @@
         gestureDispatcher = dispatcher
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-    }
-
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // OR-ing reports the event as handled when either the view or the dispatcher consumes it;
-        // with no dispatcher set, only the view's own result counts.
-        var b = super.onTouchEvent(event)
-        val dispatcher = gestureDispatcher
-        if (dispatcher != null) {
-            b = b or dispatcher.handleTouchEvent(event)
-        }
-        return b
+        // Both results are computed before they are combined, so the dispatcher sees the event even
+        // when the view consumes it; with no dispatcher set, only the view's own result counts.
+        val handledByView = super.onTouchEvent(event)
+        val handledByDispatcher = gestureDispatcher?.handleTouchEvent(event) ?: false
+        return handledByView || handledByDispatcher
     }
 
 
@@ -79,11 +64,7 @@
      * three strings becomes three BannerDetail items passed to refreshData.
      */
     fun setBannerList(bannerList: HippyArray) {
-        val list = mutableListOf<BannerDetail>()
-        for (i in 0 until bannerList.size()) {
-            val s = bannerList[i] as String
-            list.add(BannerDetail(s))
-        }
-        binding.banner.refreshData(list)
+        val list = MutableList(bannerList.size()) { i -> BannerDetail(bannerList[i] as String) }
+        banner.refreshData(list)
     }
 }
